The profile page is inconsistent about frozen accounts. Personally and organization-authenticated users see a "(用户已冻结)" or "(单位已冻结)" label, but an unauthenticated user's frozen flag is never reflected, so the label keeps whatever state it had before. Worse, a frozen account can still tap into My Business, My Activities, Followed Orgs, Partaken Investment, My Moments, Org Home and Attachment Management as if nothing were wrong. Frozen users should see the frozen label for every regular role, and tapping a gated entry should explain that the account or its organization is frozen instead of opening the page.

Today the frozen label, tvStatus in the upper part of the page, is only set inside the roleId branches of fillUser. The roleId 1 branch looks only at getUserIsBlacklist and shows "(用户已冻结)" or hides the label. The roleId 2 branch checks the user flag first and then getOrgIsBlacklist, so it shows "(用户已冻结)", "(单位已冻结)" or nothing. The final else branch, which unauthenticated users and any other non-manager role fall into, never touches tvStatus at all. A roleId 0 user with a blacklist flag sees no frozen label. A user whose role drops back to 0 after a refresh keeps whatever the label showed last time.

The second half of the gap is in assertAuth, which is the gate behind every guarded entry that iniClickListener wires up. It only asks about roleId. A value of 0 prompts "请先完成认证", a value of 1 prompts "您还未认证企事业单位，请先认证", and anything else returns true. A roleId 2 user whose organization is frozen therefore reaches H5Loader.myBusiness, myOrgHome and the rest without any hint, even though the page itself is showing "(单位已冻结)" just above the buttons. The page tells the user they are frozen and then behaves as if they are not.

The root cause is that the frozen state is treated as decoration inside each role branch instead of as its own piece of state. So I want one place that reads the two flags, decides on a label, and remembers the matching prompt for assertAuth. Then fillUser calls it once, before the role-specific badge logic, and assertAuth consults what it remembered.

I keep the existing precedence exactly. The user's own flag wins. The organization flag counts only for roleId 2, because that is the only branch that ever looked at it, and a personally authenticated user has no organization to be frozen. For roleId 1 and roleId 2 users, the label shows exactly what it shows today. The only visible label difference is for the other roles, which now get "(用户已冻结)" when their own flag is set and a hidden label otherwise, instead of a stale one.

I put the helper call before the try block rather than inside it. The try only exists to catch Resources.NotFoundException from the badge drawables, and setting text and visibility on tvStatus loads no resources. In both authenticated branches the label was already set before any drawable was fetched, so moving it ahead of the try does not change what a missing resource skips. The comment on the roleId 1 branch says the frozen label checks only the user flag. With the label gone from that branch the remark would be misleading, so I drop it and describe the label at the new call site.

For the gate, I store the prompt text in a field rather than widening iniClickListener to carry it. Each listener already closes over roleId and calls assertAuth(roleId), and those seven call sites stay untouched. A field set on every fillUser is read at tap time, so the newest refresh always wins. That matches how the listeners are already replaced on each refresh, and I mention it in the iniClickListener javadoc. The field is cleared to null when nothing is frozen, so a user who gets unfrozen and pulls to refresh is let through again.

In assertAuth the frozen check comes after the dismiss of any showing prompt and before the role checks. A frozen roleId 0 user therefore hears about the freeze rather than being told to authenticate, which they could not usefully act on anyway. The prompt reuses the shared mDialog in the same show-then-setContent order as the existing branches, so repeated taps still never stack dialogs. The texts are "您的账号已被冻结，暂无法使用该功能" for a frozen user and "您所在单位已被冻结，暂无法使用该功能" for a frozen organization, mirroring the two label texts.

I considered reading the flags again inside assertAuth from the saved Account. But assertAuth only receives roleId today, and the Account is saved after fillUserInfo returns, so the helper that already has the User in hand is the simpler and more reliable source. I also considered hiding the gated entries for frozen users, but the existing pattern on this page is to keep entries visible and explain through the prompt dialog, as with the authentication prompts, and I follow that.

Some things deliberately stay as they are. Followed businesses are opened without assertAuth and stay ungated, since that entry was already exempt from authentication and the new check lives only in assertAuth. The contact-customer entry and the government-management entry never went through assertAuth and are unchanged. The manager branch uses tvManagerStatus in fillManager and never calls fillUser, so mFrozenPrompt stays as the last regular fill left it, and the manager layout's own buttons do not consult it.

Two examples. A roleId 0 user with userIsBlacklist 1: today the else branch leaves tvStatus alone, and tapping 我的业务 shows "请先完成认证". With the change tvStatus shows "(用户已冻结)", and the same tap shows "您的账号已被冻结，暂无法使用该功能" and returns false. A roleId 2 user with userIsBlacklist 0 and orgIsBlacklist 1: today the label reads "(单位已冻结)", and tapping 单位主页 passes assertAuth and calls H5Loader.myOrgHome. With the change the label is the same, but the tap shows "您所在单位已被冻结，暂无法使用该功能" and nothing opens.

An unfrozen roleId 2 user is unaffected: the label is hidden as before, mFrozenPrompt is null, and assertAuth falls through to the role checks and returns true. An unfrozen roleId 1 user still gets the organization-authentication prompt.

A test should pin down the label for each combination of roleId 0, 1 and 2 with the two flags. In particular, a roleId 1 user with orgIsBlacklist set must still see no label, to keep the old precedence. A second test should check the assertAuth outcome for frozen and unfrozen users of each role. A third should cover a refresh that clears the flag and confirm that the gate reopens.

@@ -84,6 +84,12 @@
      */
     private PromptDialog mDialog;
 
+    /**
+     * The prompt shown by assertAuth while the account or its organization is frozen. It is
+     * refreshed on every fillUser and is null when nothing is frozen.
+     */
+    private String mFrozenPrompt;
+
     private ImageView authTag;
 
     private TextView authText;
@@ -353,6 +359,25 @@
     }
 
     /**
+     * Sets the frozen label for a regular user and remembers the matching prompt. The user's own
+     * flag wins over the organization flag, and the organization flag counts only for roleId 2.
+     */
+    private void showFrozenStatus(User user) {
+        if (user.getUserIsBlacklist() != 0) {
+            mBinding.mineUp.tvStatus.setVisibility(View.VISIBLE);
+            mBinding.mineUp.tvStatus.setText("(用户已冻结)");
+            mFrozenPrompt = "您的账号已被冻结，暂无法使用该功能";
+        } else if (user.getRoleId() == 2 && user.getOrgIsBlacklist() != 0) {
+            mBinding.mineUp.tvStatus.setVisibility(View.VISIBLE);
+            mBinding.mineUp.tvStatus.setText("(单位已冻结)");
+            mFrozenPrompt = "您所在单位已被冻结，暂无法使用该功能";
+        } else {
+            mBinding.mineUp.tvStatus.setVisibility(View.GONE);
+            mFrozenPrompt = null;
+        }
+    }
+
+    /**
      * Portrait choice: sex 0 gets the woman icon, and any other value gets the man icon. The name
      * falls back to the phone number when realName is empty.
      */
@@ -371,18 +396,16 @@
             mName.setText(user.getPhone());
         }
 
+        // The frozen label is set for every regular role, including unauthenticated users, and
+        // the same state gates the entries through assertAuth.
+        showFrozenStatus(user);
+
         // Only a missing resource is caught here. It is logged, and the remaining badge updates in
         // that branch are skipped.
         try {
             // roleId 1 marks personal authentication as done and organization authentication as
-            // not done. The frozen label checks only the user flag.
+            // not done.
             if (user.getRoleId() == 1) {//个人认证
-                if (user.getUserIsBlacklist() != 0) {
-                    mBinding.mineUp.tvStatus.setVisibility(View.VISIBLE);
-                    mBinding.mineUp.tvStatus.setText("(用户已冻结)");
-                } else {
-                    mBinding.mineUp.tvStatus.setVisibility(View.GONE);
-                }
                 //已认证标志图
                 authTag.setImageResource(R.mipmap.icon_authenticate);
                 //已认证标识文字
@@ -406,16 +429,6 @@
                         drawableOrg.getMinimumHeight());
                 authOrgText.setCompoundDrawables(null, null, drawableOrg, null);
             } else if(user.getRoleId() == 2){//单位认证
-                if (user.getUserIsBlacklist() != 0) {
-                    mBinding.mineUp.tvStatus.setVisibility(View.VISIBLE);
-                    mBinding.mineUp.tvStatus.setText("(用户已冻结)");
-                } else if (user.getOrgIsBlacklist() != 0) {
-                    mBinding.mineUp.tvStatus.setVisibility(View.VISIBLE);
-                    mBinding.mineUp.tvStatus.setText("(单位已冻结)");
-                } else {
-                    mBinding.mineUp.tvStatus.setVisibility(View.GONE);
-                }
-
                 //已认证标志图
                 authTag.setImageResource(R.mipmap.icon_authenticate);
                 //已认证标识文字
@@ -539,7 +552,8 @@
 
     /**
      * roleId is captured when fillUser runs. Each refresh calls this again, replacing the
-     * listeners so they use the newest role.
+     * listeners so they use the newest role. The frozen state is read when an entry is tapped,
+     * so it always reflects the latest fill.
      */
     private void iniClickListener(int roleId) {
         //我的业务
@@ -599,13 +613,19 @@
     }
 
     /**
-     * Any visible prompt is dismissed first, so repeated taps never stack dialogs. roleId 0 asks
-     * the user to complete authentication, and roleId 1 asks for organization authentication; both
-     * return false. Any other value returns true, so roleId 2 proceeds.
+     * Any visible prompt is dismissed first, so repeated taps never stack dialogs. A frozen
+     * account or organization is explained and returns false before the role is checked. roleId 0
+     * asks the user to complete authentication, and roleId 1 asks for organization authentication;
+     * both return false. Any other value returns true, so an unfrozen roleId 2 proceeds.
      */
     private boolean assertAuth(int roleId) {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        if (mFrozenPrompt != null) {
+            mDialog.show();
+            mDialog.setContent(mFrozenPrompt);
+            return false;
         }
         if (roleId == 0) {
             mDialog.show();
